The exercise request panel asks for out-of-the-money confirmation before it checks the quantity. A user can confirm an OTM exercise and then be told the quantity is invalid. A quantity of zero or below passes the check and is sent. An in-the-money value that cannot be read also produces the "invalid quantity" message, which points at the wrong field. A position record without an amount fails without any message.

The quantity should be checked first, and only a whole number above zero accepted. An unreadable or missing in-the-money value should lead to the OTM confirmation, not a misleading error.

Today `actionPerformed` wraps everything in one try block that catches `NumberFormatException` and shows the invalid-quantity dialog. In series mode it reads the ISIN from `seriesEditor` and runs the OTM check straight away. It asks for confirmation when `isinItmaMap` holds a value for the ISIN that parses to zero or below. Only after that does it run `new Long(panel.qtyTextField.getText())`. Outside series mode the quantity is parsed first. The position lookup on the "SubscribePositions" store comes later, and it asks only when `InTheMoneyAmount` is strictly negative.

That ordering causes three problems. First, in series mode the user is asked to confirm an out-of-the-money exercise before the quantity is looked at. With itma "-1.5" and quantity "12a", the OTM dialog appears, the user answers yes, and then the invalid-quantity dialog appears and nothing is sent. The confirmation was wasted and misleading. Second, the quantity check only rejects text that is not a long. "0" and "-5" parse fine and go to `sendExerciseRequest`. An exercise of zero or a negative number of contracts makes no sense for this request.

Third, the single catch is too broad. Both `Float.valueOf` calls sit inside the same try. If the stored in-the-money value is not a number, the `NumberFormatException` is reported as an invalid quantity. The user then looks at the one field that is correct. If the position record exists but has no "InTheMoneyAmount", `Float.valueOf` receives null and throws a `NullPointerException`. The catch does not handle that, so the click fails with no feedback at all.

The repair is a reshaped `actionPerformed`. First it takes the ISIN for either mode. Then it parses and validates the quantity, and only then gathers the remaining fields and runs a single OTM decision. I keep the try/catch around the quantity parse so the rest of the method keeps its indentation and style. The catch still turns a non-numeric quantity into the invalid-quantity dialog. A parsed quantity of zero or less gets the same dialog through a small `showInvalidQuantity` helper, so both paths show exactly the same message and title. The `Float` parsing moves out of the try into a `parseAmount` helper that returns null for null or unreadable text. From then on, the only `NumberFormatException` the catch can see comes from the quantity.

The two OTM checks are duplicated today: the same `showOptionDialog` call with the same message key, title and options, plus the same NO/CLOSED test. I move the dialog into `confirmOutOfTheMoney`. It returns true unless the user picks NO or closes the dialog, which matches the current test. The decision of whether to ask goes into `isOutOfTheMoney`, which branches on `isSeriesMode()`.

I considered unifying the two thresholds, zero-or-below against strictly negative. The existing comment calls this difference out on purpose, and nothing in the code says it is a mistake. A series value and a position amount may simply mean different things, so I keep both thresholds as they are. I keep the comment explaining them too. The position key is still built exactly as before, marketId, accountType, abiCode, isin and subAccount each followed by a backslash, because the data store lookup depends on that format.

The missing cases need a choice. A series not present in `isinItmaMap` is still sent without confirmation, and a missing position record is still sent directly; both are existing documented behaviour. A value that is present but unreadable, or a position record without "InTheMoneyAmount", now counts as possibly out of the money, and the user is asked. The alternative, sending silently, would skip the safety prompt exactly when the tool knows least. Blocking with an error would keep the user from exercising over a data problem they cannot fix from this panel. Asking is the conservative middle.

Some walk-throughs. Series mode, quantity "0", stored itma "-1.5": today the OTM dialog appears, and on yes the request goes out with quantity 0. Afterwards the invalid-quantity dialog appears and no OTM dialog is shown. Series mode, quantity "10", itma "0": today the dialog is asked, since 0 <= 0, and afterwards the same happens. Free ISIN mode, quantity "10", InTheMoneyAmount "n/a": today the user gets "invalid quantity". Afterwards the OTM confirmation appears, and a yes sends quantity 10. Same mode, quantity "10", InTheMoneyAmount "0": not asked before and not asked after, because zero is not below zero.

Some ordering changes follow. In series mode the OTM dialog now comes after the account type, info, exercise type, sub-account, market and ABI code are read. Those are plain getters on the panel and have no visible effect, so the only ordering a user notices is that the quantity error now comes before the confirmation. The arguments to `sendExerciseRequest` and their order are unchanged. The exercise type mapping ("2" for exercise by exception, otherwise "1") is untouched, and the panel still builds this listener with `new SubmitActionListener(this)`. The file header comment describes the quantity rule, so it needs updating, and so does the Italian javadoc on `actionPerformed`. The old comment above the `new Long` call becomes wrong once zero is rejected too, so I rewrite it.

No new imports are needed. `Map`, `DataComponentFactory`, `JOptionPane` and `Messages` are already imported. `isinItmaMap.get` is read into an `Object` and cast to `String` before parsing, as the current code already casts it. That works whether the field is a raw or a typed map.

A test should cover these cases. Quantities "", "12a", "0" and "-3" must all show the invalid-quantity dialog, never the OTM dialog, and must never reach `sendExerciseRequest`. In series mode, itma "0" and "-1" must ask and "0.5" must not. A series absent from the map must be sent without asking. Outside series mode, "0" must not ask and "-0.01" must ask. A missing record must be sent directly. A record with an unreadable or absent amount must ask. Answering NO or closing the dialog must send nothing.

@@ -2,8 +2,9 @@
  * Sends an exercise request built from the panel's fields, asking for confirmation when the option
  * looks out of the money. In series mode the ISIN comes from the series editor, and the check uses
  * its stored in-the-money value. Otherwise the ISIN comes from the free text field, and the check
- * reads the position record. A quantity that is not a whole number shows an error dialog instead
- * of sending.
+ * reads the position record. The quantity is checked first: one that is not a whole number greater
+ * than zero shows an error dialog instead of sending, before any confirmation is asked. An
+ * in-the-money value that is present but cannot be read as a number asks for confirmation too.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest.byseries;
 
@@ -27,31 +28,26 @@
 	
 	/**
 	 * Invia la richiesta di esercizio, chiedendo conferma se l'opzione risulta out of the money.
+	 * La quantità deve essere un intero maggiore di zero e viene controllata prima della conferma.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
 			
 			String isin;
 			
-			if (panel.isSeriesMode()) {
+			if (panel.isSeriesMode())
 				isin = (String)panel.seriesEditor.getItem();
-				
-				// A series not listed (not in isinItmaMap) is sent without asking for confirmation.
-				if (panel.isinItmaMap.get(isin) != null && Float.valueOf((String)panel.isinItmaMap.get(isin)) <= 0) {
-					int selection = JOptionPane.showOptionDialog(panel.owner,
-							Messages.getString(panel.owner.getTool().getToolInfo().getId(), "OPTION_OTM"), "OTM Alert", JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-		            if (selection == JOptionPane.NO_OPTION || selection == JOptionPane.CLOSED_OPTION)
-		                return;
-				}
+			else
+				isin = panel.isinEditModeTxtField.getText();
+			
+			// The quantity is checked before any confirmation is asked. new Long throws
+			// NumberFormatException on empty or non-numeric text such as "12a", which the catch
+			// turns into the invalid-quantity dialog; zero or a negative amount gets the same dialog.
+			Long qty = new Long(panel.qtyTextField.getText());
+			if (qty.longValue() <= 0) {
+				showInvalidQuantity();
+				return;
 			}
-			else {
-				isin = panel.isinEditModeTxtField.getText();
-			}
-			
-			// new Long throws NumberFormatException on empty or non-numeric text such as "12a",
-			// and the catch turns this into the invalid-quantity dialog.
-			Long qty = new Long(panel.qtyTextField.getText());
 			String accountType = panel.getAccountType();
 			String info = panel.infoTextField.getText();
 			
@@ -69,34 +65,62 @@
 			String marketId = ((Market)panel.marketIdComboBox.getSelectedItem()).getId();
 			String abiCode = (String)panel.abiCodeComboBox.getSelectedItem();
 			
-			if (!panel.isSeriesMode()) {
-				// The key joins market, account type, ABI code, ISIN and sub-account, each
-				// followed by a backslash; e.g. M1, A, 123, X and S give M1\A\123\X\S\.
-				String keyISINPos = marketId + "\\" + 
-	        		accountType + "\\" + 
-	        		abiCode + "\\" + 
-	        		isin + "\\" + 
-	        		subAccount + "\\";
-					
-		        Map posMap = (Map)DataComponentFactory.getDataComponent("SubscribePositions").getDataStore().getRecord(keyISINPos);
-		        
-				// Unlike series mode, which asks at zero or below, only a strictly negative
-				// InTheMoneyAmount asks here; a missing record is sent directly.
-				if (posMap != null && Float.valueOf((String)posMap.get("InTheMoneyAmount")) < 0) {
-					
-					int selection = JOptionPane.showOptionDialog(panel.owner,
-							Messages.getString(panel.owner.getTool().getToolInfo().getId(), "OPTION_OTM"), "OTM Alert", JOptionPane.YES_NO_OPTION, 
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-					if (selection == JOptionPane.NO_OPTION || selection == JOptionPane.CLOSED_OPTION)
-				        return;
-				}
-			}
+			if (isOutOfTheMoney(isin, marketId, accountType, abiCode, subAccount) && !confirmOutOfTheMoney())
+				return;
 			
 			ExerciseRequestTool toolController = (ExerciseRequestTool)panel.owner.getTool();
 			toolController.sendExerciseRequest(isin, qty, accountType, info, exerciseType, subAccount, marketId, abiCode);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(panel.owner, Messages.getString(panel.toolId, "INVALID_QTY_MESSAGE"),
-					Messages.getString(panel.toolId, "ERROR"), JOptionPane.ERROR_MESSAGE);
+			showInvalidQuantity();
+		}
+	}
+	
+	private void showInvalidQuantity() {
+		JOptionPane.showMessageDialog(panel.owner, Messages.getString(panel.toolId, "INVALID_QTY_MESSAGE"),
+				Messages.getString(panel.toolId, "ERROR"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the user must confirm the exercise. A value that is present but cannot be read
+	 * as a number counts as out of the money, so that the user is asked.
+	 */
+	private boolean isOutOfTheMoney(String isin, String marketId, String accountType, String abiCode, String subAccount) {
+		if (panel.isSeriesMode()) {
+			// A series not listed (not in isinItmaMap) is sent without asking for confirmation.
+			Object itma = panel.isinItmaMap.get(isin);
+			if (itma == null)
+				return false;
+			Float amount = parseAmount((String)itma);
+			return amount == null || amount.floatValue() <= 0;
+		}
+		
+		// The key joins market, account type, ABI code, ISIN and sub-account, each
+		// followed by a backslash; e.g. M1, A, 123, X and S give M1\A\123\X\S\.
+		String keyISINPos = marketId + "\\" + accountType + "\\" + abiCode + "\\" + isin + "\\" + subAccount + "\\";
+		Map posMap = (Map)DataComponentFactory.getDataComponent("SubscribePositions").getDataStore().getRecord(keyISINPos);
+		
+		// Unlike series mode, which asks at zero or below, only a strictly negative
+		// InTheMoneyAmount asks here; a missing record is sent directly.
+		if (posMap == null)
+			return false;
+		Float amount = parseAmount((String)posMap.get("InTheMoneyAmount"));
+		return amount == null || amount.floatValue() < 0;
+	}
+	
+	private boolean confirmOutOfTheMoney() {
+		int selection = JOptionPane.showOptionDialog(panel.owner,
+				Messages.getString(panel.owner.getTool().getToolInfo().getId(), "OPTION_OTM"), "OTM Alert", JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE, null, null, null);
+		return selection != JOptionPane.NO_OPTION && selection != JOptionPane.CLOSED_OPTION;
+	}
+	
+	private static Float parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
